The route policy does not agree with the configuration the class itself reports. getString("/region") and getString("/agcgw/url") honour custom entries and registered default resolvers, and they decrypt values stored as encrypted. The route policy, however, is derived from the raw file entries for those two paths. An override of the gateway URL or region is therefore ignored for routing, and an encrypted region reaches the route decision still encrypted. The route should be derived from exactly the values getString would return for "/region" and "/agcgw/url".

Today getString normalizes the key to a single leading slash and then resolves it through a fixed chain. It checks customConfigMap first, then a resolver registered in ConfigDefaults.RESOLVERS, and finally the file reader. A value read from the file that ValueResolver.isEncrypted flags is passed through wrappedReader.decrypt before it is returned. That chain is the class's definition of what a configuration path means.

initConfigReader ignores that definition when it derives the route. Inside the lock, while the policy is still DEFAULT, it calls RouteResolver.resolve with this.configReader.getString("/region", null) and this.configReader.getString("/agcgw/url", null). Those calls go straight to the file reader. They skip the custom map and the default resolvers, and they skip decryption. The same object can therefore answer getString("/agcgw/url") with an override while having routed as if the override did not exist. That is the inconsistency I want to remove.

Two examples make the gap concrete. Suppose customConfigMap holds "/agcgw/url" with a custom gateway URL and the file has no such entry. The first getString call builds the reader and then derives the route. It passes the file's region and null for the URL, even though getString("/agcgw/url") returns the custom URL right afterwards. In the second example the file holds "/region" as a value flagged encrypted. getString("/region") returns the decrypted region, but the route resolver was handed the undecrypted string, which it cannot match to a real region. After the change, the first case passes the file's region and the custom URL, and the second passes the decrypted region.

The fix is to have a single lookup routine that both getString and the route derivation use. The lookup part of getString already does exactly the right thing once a path is normalized and the reader exists. So I split getString at the point where rawPath has been built. getString keeps the null check, the lazy initConfigReader call and the slash normalization, and then returns the result of a new private method, lookupValue(rawPath). lookupValue holds the custom map, resolver and file-reader chain unchanged, including the decrypt step, and ends with the existing return value. Because the chain moves as a whole, getString returns the same thing for every key as before.

I considered a narrower fix in initConfigReader: read customConfigMap first and then decrypt the file value, inline in the route block. That would duplicate the chain and still miss the registered default resolvers. It would also drift as soon as someone touched one copy. Calling getString from inside initConfigReader is the other obvious option, but getString begins with the lazy-initialization check and the key handling. The route block always passes literal, already normalized paths, and it runs at a point where the reader exists. Sharing only the lookup step makes that precondition explicit instead of depending on getString seeing a non-null configReader mid-initialization.

The precondition is what I have to check carefully. lookupValue dereferences configReader and, for encrypted values, wrappedReader. In the route block both are set. The creating branch assigns wrappedReader before publishing configReader, and the route block only calls lookupValue under the existing configReader != null check. If another thread created the reader first, the inner null check is false and the route block still sees both fields, because they were written in that order before the volatile publish. The documented ordering comment stays true.

Resolvers deserve a thought, because a resolver receives this config and may call back into it. Suppose a resolver registered for "/region" or "/agcgw/url" calls getString for another key during route derivation. getString sees a non-null configReader and does not re-enter initConfigReader. Suppose a resolver instead calls getRoutePolicy. The policy is still DEFAULT, but configReader is non-null, so getRoutePolicy skips initialization and returns DEFAULT. Either way there is no recursion back into the derivation. Even if a path did re-enter, the lock is a Java monitor held by the same thread, so it would not deadlock. Whether any registered resolver actually does these things still has to be checked; probably none targets these two paths today.

Timing stays as it was. The route is derived once, on the first initConfigReader run that finds the policy DEFAULT. That run is triggered by the first getString or getRoutePolicy call. Custom entries present by then are honoured; entries added later do not re-derive the route. That matches how the policy is cached now, and changing it would be a different behaviour decision, so I leave it alone. The else branch that logs "get route fail , config not ready" stays where it is.

Several comments become stale and need mending. The class header says the route comes from the reader's "/region" and "/agcgw/url" entries, which is no longer true. It should say the route is derived from those paths as getString resolves them. The comment in getString about the "fallback lookup below" dereferencing configReader now refers to the lookup in lookupValue. The comment in initConfigReader explaining why the route block sits inside the lock should mention that it now relies on both the reader and its decrypting wrapper. The comment describing how leading slashes collapse stays as it is, since that code does not move.

The new method is private, so nothing outside the class can call it or rely on it. getString keeps its signature, its NullPointerException text and its results. getRoutePolicy and initConfigReader keep their signatures. The only observable difference is the value of routePolicy in cases where an override, a default resolver or an encrypted file value exists for "/region" or "/agcgw/url". There, the routed policy now matches what getString reports.

For cases where neither path has a custom entry, a resolver or an encrypted value, nothing changes. lookupValue falls through to reader.getString(path, null). isEncrypted of a plain or null value is presumably false, so the raw value is passed through just as the route block used to read it directly. RouteResolver therefore receives the same two arguments as before. This is the regression case a test should cover first: a file with a plain region and no URL must yield the same policy.

Beyond that regression check, a test should pin down four things. First, a custom "/agcgw/url" present before the first getString call changes the argument RouteResolver sees, and therefore getRoutePolicy's result, to match getString("/agcgw/url"). Second, an encrypted "/region" in the file yields the policy for the decrypted region, not DEFAULT. Third, calling getRoutePolicy first, before any getString, gives the same outcome as calling getString first, because both go through the same initialization. Fourth, getString for keys such as "//a/b" and the empty key still returns the values for "/a/b" and "/", since normalization is untouched.

@@ -3,8 +3,10 @@
  * use. getString turns the key into a single-slash path and looks it up in order: the custom map,
  * then a registered default resolver, then the file reader, decrypting any stored value flagged as
  * encrypted. initConfigReader builds the reader and its ValueResolver wrapper under a lock, then
- * derives the route policy from the reader's "/region" and "/agcgw/url" entries. getRoutePolicy
- * runs the same initialization when no reader exists yet and the policy is still DEFAULT.
+ * derives the route policy from the "/region" and "/agcgw/url" entries exactly as getString would
+ * return them, so custom entries, default resolvers and encrypted values count for routing the
+ * same way they count for callers. getRoutePolicy runs the same initialization when no reader
+ * exists yet and the policy is still DEFAULT.
  */
 package app.config2;
 
@@ -41,7 +43,7 @@
         if (key == null) {
             throw new NullPointerException("path must not be null.");
         }
-        // The reader must exist before the fallback lookup below, which dereferences configReader
+        // The reader must exist before the lookup in lookupValue, which dereferences configReader
         // directly.
         if (this.configReader == null) {
             initConfigReader();
@@ -55,6 +57,17 @@
         // an empty key gives "/".
         String rawPath = "/" + key.substring(start);
 
+        return lookupValue(rawPath);
+    }
+
+    /*
+     * Resolves an already normalized path in the same order getString documents: the custom map,
+     * then a registered default resolver, then the file reader, decrypting a stored value flagged
+     * as encrypted. The route derivation in initConfigReader uses this too, so that the route
+     * always agrees with what getString reports. The caller must make sure configReader and
+     * wrappedReader are already set.
+     */
+    private String lookupValue(String rawPath) {
         String value = (String) this.customConfigMap.get(rawPath);
         if (value == null) {
             HashMap resolvers = ConfigDefaults.RESOLVERS;
@@ -94,11 +107,13 @@
                     this.configReader = newReader;
                 }
 
-                // The route is derived only while the policy is still DEFAULT. It stays inside the
-                // lock so that it runs after a reader is guaranteed.
+                // The route is derived only while the policy is still DEFAULT, from the same values
+                // getString returns for "/region" and "/agcgw/url". It stays inside the lock so that
+                // it runs after the reader and its decrypting wrapper are guaranteed, which
+                // lookupValue relies on.
                 if (this.routePolicy == RoutePolicy.DEFAULT) {
                     if (this.configReader != null) {
-                        this.routePolicy = RouteResolver.resolve(this.configReader.getString("/region", null), this.configReader.getString("/agcgw/url", null));
+                        this.routePolicy = RouteResolver.resolve(lookupValue("/region"), lookupValue("/agcgw/url"));
                     } else {
                         Log.w("AGConnectServiceConfig", "get route fail , config not ready");
                     }
